When a logged-out user asks for the default dataset of an observation, the login form opens, but once it reports back the row carries on as if the product selector had been used. The default dataset is never fetched, and a row without a selector fails outright. After login the row should continue the request that opened the form, including when the observation only becomes accessible after a wait. If a logged-in user's observation is still inaccessible after that wait, warn them. Requests made through the selector should behave as they do now.

The row offers two kinds of download: the levels picked in the product selector, handled by `performDirectDownload`, and the default dataset, handled by `performDirectDownloadDefaultProduct`. Both begin with the same question to `sessionCoordinator.userHasLoggedIn()`, and both, when the answer is no, open the login form with this entry as observer and raise `displayLoginCalled`. The form later calls `update`, and that is where the two kinds should part again.

They do not part. `displayLoginCalled` only says that some request opened the form, not which one. With accessible keys, `update` always calls `performDirectDownload`. With keys that are not yet accessible, it starts a thread that reads `directDownload.getSelectedItems()`, waits, and puts that selection back. Both branches assume the selector was the origin, so a default dataset request is lost as soon as the user has to log in.

Take a logged-out user who asks for the default dataset of an observation whose keys are accessible once the form reports back. Today the first call sees `displayLoginCalled` as false, opens the form and sets the flag to true. Then `update` calls `performDirectDownload`, which works from whatever the selector holds, something the user never touched. With the kind remembered, the same sequence ends in `performDirectDownloadDefaultProduct`, which is what was asked for.

The second example is the same request where the keys are still inaccessible when the form reports back. Today the thread's second statement is `directDownload.getSelectedItems()`. On a row where `directDownload` is null this throws a `NullPointerException` before any waiting, and since `displayLoginCalled = false` comes only after the wait, the flag stays up. On a row with a selector the thread waits, reselects whatever was there and finishes without requesting the default dataset. I believe rows without a selector do occur, because the selector probably depends on the product levels the view defines.

The missing piece is therefore one fact: the kind of request that opened the form. I keep it in a boolean, `defaultDatasetPending`, beside `displayLoginCalled`, because there are exactly two kinds and the two fields are read together. Storing a `Runnable` to replay would also work, but the waiting path treats the kinds differently, by restoring a selection for one and starting a download for the other, so it needs to know the kind anyway.

Another option is to have `update` guess from the selector, for instance by taking an untouched selector to mean the default dataset. I reject that. A selector can hold an earlier choice while the user presses the default dataset button, and a row with no selector has nothing to inspect. Only the moment of the request knows the answer, so that is where it is recorded.

The login check is written out twice, with one difference: on a second logged-out call, the selector version also runs `directDownload.select("Retrieve")`. Recording the kind in both copies would mean keeping two handshakes in step by hand. I move the check into `readyToDownload(boolean defaultDataset)`, which returns true when the user is logged in and otherwise does the form and flag work. The message text stays as it is, and the selector reset remains limited to selector requests.

Ordering matters inside that method. `update` may run on a different thread from the request, so the kind is assigned before `displayLoginForm` is called and before `displayLoginCalled` goes up. Anyone who finds the flag raised then finds the kind that goes with it. The flag itself still goes up after `displayLoginForm`, as it does now; moving it earlier would alter how a form that reports back immediately is treated, and that is a separate question.

In `update` I copy the field into a final local before the thread starts. The wait can last up to 100 checks one second apart, and during that time the user can press things that clear the flag and open the form again for the other kind. The thread should finish the request it was started for, so it works from its own copy instead of the field. The anonymous `Runnable` can only capture the local if it is final.

After the wait, a selector request behaves as today: the flag is cleared, the selection goes back, and `uniqueID` is refreshed from the model. I leave that alone, including the fact that `update` does not call the download there, because `select` may well raise an event of its own and a direct call could then request the data twice. That would need checking in the selector before anyone changes it. A default dataset request has no selection that could stand in for it, so its download has to be started explicitly.

That start comes after `uniqueID` has been refreshed, so the request uses the model's current keys, and it happens only if those keys are non-null and accessible. I test the keys themselves and not how the loop ended, since that states the real condition. If they are still inaccessible, the user sees a warning, because otherwise a press of a button would come to nothing over a minute later without a word.

A failed or abandoned login needs care here. By this point `displayLoginCalled` is already false, so calling `performDirectDownloadDefaultProduct` while logged out would pop the login form open again, unasked, after a long wait. The thread therefore checks `userHasLoggedIn()` first and does nothing more when the user is still logged out, not even the warning. In the branch with accessible keys the flag is still true during the call, so `readyToDownload` just lowers it and returns false, and no second form appears.

One risk I accept is the form notifying its observers more than once during the wait. Each notification starts its own thread, since the flag stays up until a wait ends, and for a default dataset each of those threads could request the download. Today two threads would merely both reselect. Whether the form ever does that still has to be checked; if it does, the place to settle it is a single claim on the flag in `update`.

A test should use a stub coordinator whose login state can be switched, and pin down four things. A default dataset request followed by login with accessible keys requests the default level and leaves the selector alone. The same with keys that turn accessible during the wait starts the download, also on a row with no selector. Keys that never turn accessible give the warning when logged in and nothing when logged out. A selector request still resumes through `performDirectDownload`, or has its selection restored after a wait. The setup stays simple, as `MatchesView` hands the coordinator over through the static `setSessionCoordinator`, and a test can do the same.

@@ -5,8 +5,8 @@
  * a model's ObsKeys and refreshes every child against them, while setModel rebinds without new
  * data. Selector events reach action through actionPerformed, and action starts downloads on their
  * own threads, which need the static session coordinator to be set first. A download tried before
- * login opens the login form with this row as observer, and update resumes once the form reports
- * back.
+ * login opens the login form with this row as observer, and update takes up that same request, for
+ * the selector's levels or for the default dataset, once the form reports back.
  */
 package list.entries;
 
@@ -92,6 +92,11 @@
  
   protected boolean adKnowledgementAccepted = false;
   protected boolean displayLoginCalled = false;//True when a user gets to the login form and the login has not been sucessful
+  /**
+   * True when the login form was opened by a default dataset request, false when it was opened by
+   * a product selector request. Only meaningful while displayLoginCalled is true.
+   */
+  protected boolean defaultDatasetPending = false;
   public MatchObsEntry(
                   Object parent,
                   Model obsList,
@@ -612,26 +617,39 @@
     obsCheckbox.setState(true);
     }
    
-    protected void performDirectDownload()
-    {
-        // The first call without login opens the login form with this entry as observer and sets
-        // displayLoginCalled. A second call while still logged out clears the flag and resets the
-        // selector instead of opening the form again.
-        if(!sessionCoordinator.userHasLoggedIn())
-        {
-            String message = "You need to login in first in order to retrieve observations.";
-            if(!displayLoginCalled)
-            {
+    /**
+     * Returns true when the user is logged in and the download can go ahead. The first request
+     * made while logged out opens the login form with this entry as observer and records its kind,
+     * so that update can take up the same request. A second one clears displayLoginCalled instead
+     * of opening the form again, and a selector request then also resets the selector.
+     */
+    protected boolean readyToDownload(boolean defaultDataset)
+    {
+        if(sessionCoordinator.userHasLoggedIn())
+            return true;
+
+        String message = "You need to login in first in order to retrieve observations.";
+        if(!displayLoginCalled)
+        {
+            // The kind is recorded before the flag goes up, so update never finds the flag set
+            // together with the kind of an earlier request.
+            defaultDatasetPending = defaultDataset;
             sessionCoordinator.displayLoginForm(message, this);
             displayLoginCalled = true;
-            }
-            else
-            {
+        }
+        else
+        {
             displayLoginCalled = false;
-            directDownload.select("Retrieve");   
-            }
-            }
-        else
+            if(!defaultDataset)
+                directDownload.select("Retrieve");
+        }
+        return false;
+    }
+
+    protected void performDirectDownload()
+    {
+        // Without login nothing is downloaded here; update calls again once the form reports back.
+        if(readyToDownload(false))
         {
                  
                 String url_bitch = "";
@@ -721,22 +739,9 @@
     protected void performDirectDownloadDefaultProduct()
     {
  
-        // Uses the same login handshake as performDirectDownload, except that the selector is not
-        // reset on the second call.
-        if(!sessionCoordinator.userHasLoggedIn())
-        {
-            String message = "You need to login in first in order to retrieve observations.";
-            if(!displayLoginCalled)
-            {
-            sessionCoordinator.displayLoginForm(message, this);
-            displayLoginCalled = true;
-            }
-            else
-            {
-            displayLoginCalled = false;
-            }
-            }
-        else
+        // Uses the same login handshake as performDirectDownload, but never touches the selector,
+        // which this row may not have.
+        if(readyToDownload(true))
         {
                  
                 String url_bitch = "";
@@ -838,9 +843,13 @@
    
     public void update(Observable obsLoginForm, Object arg)
     {
-        // Acts only when this entry opened the login form. If the keys are not yet accessible, a
-        // background thread polls up to 100 times one second apart, then restores the earlier
-        // selection and refreshes uniqueID from the model; it does not start the download itself.
+        // Acts only when this entry opened the login form, and takes up the kind of request that
+        // opened it. If the keys are not yet accessible, a background thread polls up to 100 times
+        // one second apart and then refreshes uniqueID from the model. For a selector request it
+        // also restores the earlier selection and does not start the download itself; a default
+        // dataset request has no selection to restore, so its download is started there.
+        // The kind is copied because the field may change while the thread is waiting.
+        final boolean defaultDataset = defaultDatasetPending;
         if(displayLoginCalled){
             //Check for error while logging in before performing the download
             if(!obsList.getObsKeys(uniqueID).isAccessible())
@@ -848,7 +857,9 @@
                 new Thread(new Runnable(){
                     public void run(){
                         int counter;
-                        Vector selectedItems = directDownload.getSelectedItems();
+                        Vector selectedItems = null;
+                        if(!defaultDataset)
+                            selectedItems = directDownload.getSelectedItems();
                     // The Runnable's own monitor is held so that wait(1000) can be called on it,
                     // which serves as a one-second pause between checks.
                     synchronized(this){
@@ -864,8 +875,19 @@
                     }
                     }
                     displayLoginCalled = false;
-                    directDownload.select(selectedItems);
+                    if(!defaultDataset)
+                        directDownload.select(selectedItems);
                     uniqueID = obsList.getObsKeys(uniqueID);
+                    // The login is checked first because the flag is already cleared, so a request
+                    // made while logged out would open the login form again.
+                    if(defaultDataset && sessionCoordinator.userHasLoggedIn())
+                    {
+                        if(uniqueID != null && uniqueID.isAccessible())
+                            performDirectDownloadDefaultProduct();
+                        else
+                            Inform.warning("The observation is still not accessible,\n"
+                            +"so its default dataset has not been retrieved.");
+                    }
                     }
                 }).start();
             }
@@ -873,7 +895,10 @@
             {
                 // With accessible keys the download runs at once on the calling thread, and the
                 // flag is cleared only after it returns.
-                performDirectDownload();
+                if(defaultDataset)
+                    performDirectDownloadDefaultProduct();
+                else
+                    performDirectDownload();
                 displayLoginCalled = false;
             }
 
